The notifications screen only lets users read a notification or delete it. There is no way to pass one on. Users who get a useful notice, such as an offer, a reminder or instructions, have to retype it or take a screenshot to send it to someone or keep it elsewhere.

Long-pressing a notification row should offer two choices:
- Share the notification through the system share sheet.
- Copy it to the clipboard.

The shared or copied text should contain the title, the message and the date and time, with no empty lines for blank fields. Nothing should change on the server, and the existing delete flow should stay as it is.

Right now a notification row does very little. onBindViewHolder fills four views from notificationsArrayList: the 1-based serial number, the date and time joined with a space, the title and the message. The only interactive piece is ivDeleteNotification, whose click opens a Yes/No dialog and then calls deleteNotificationById. Nothing else on the row has a listener, so a long press on a notification does nothing. The text never leaves the screen except by the user reading it.

The data needed for sharing is already in memory. Each Notifications object that parseResponse builds carries fld_title, fld_message, notificationDate and notificationTime. Those come straight from the strings in the server's array. So the feature needs no new request and no change to getNotificationList, parseResponse or the update and delete calls. It is purely local: turn one entry into text and hand that text either to the platform's send intent or to the clipboard.

I want a long press rather than a tap. A tap on the row is the gesture users are most likely to make while scrolling or reading. Tying an action sheet to it would be intrusive. A long press is the conventional "more actions" gesture on Android.

The message view is an EditText, which probably handles its own long press for text selection. I leave that alone. I attach the listener to the row root (holder.view) and to the title view, so pressing the title or the row's background opens the actions.

For the action choice I use an AlertDialog with setItems offering "Share" and "Copy", plus a Cancel button. That matches how the file already asks the user things: the delete confirmation is also an AlertDialog built on getActivity(). Two separate gestures, say a long press to share and a double tap to copy, would be undiscoverable. A dialog makes both options visible and leaves room for more later.

There is an existing awkwardness I should not copy. The delete listener uses the position captured at bind time, as its own comment admits. For the new listener I read holder.getAdapterPosition() at the moment of the press. If that returns RecyclerView.NO_POSITION, or the index is no longer inside notificationsArrayList, I return false and do nothing. That keeps a press on a stale or detached holder from showing the wrong entry or throwing. I do not touch the delete listener itself, because changing its behaviour is not what this task is about.

Building the text goes into one helper so share and copy produce the same string. It appends the title, the message and a "date time" part, each on its own line, and skips any part that is null or blank after trimming. The date and time are joined with a space and trimmed first. If only one of them is present, there is no leading or trailing space, and if both are missing the whole line disappears.

Example: a notification with title "Offer", message "Flat 20% off", date "12-05-2024" and time "10:30 AM". Today a long press does nothing. With the new code, sharing produces "Offer\nFlat 20% off\n12-05-2024 10:30 AM" as EXTRA_TEXT and "Offer" as EXTRA_SUBJECT.

Second example: the same notification but with an empty title and an empty time. The text becomes "Flat 20% off\n12-05-2024". It has no blank first line and no trailing space, and the subject extra is left out entirely rather than sent empty.

Sharing uses Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser is the safer choice over starting the intent directly. It lets the user pick every time, and on a device with no matching app it shows its own empty state instead of throwing ActivityNotFoundException. I call startActivity from the fragment, which is already attached because the dialog callback checks isAdded() first. That guard mirrors the isAdded() checks the network callbacks use, so a dialog outliving the fragment cannot reach a null activity.

Copying uses ClipboardManager obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. If the service comes back null, I show the existing R.string.error_message toast. If the built text is empty because every field was blank, I show a short "Nothing to copy..!" message instead of putting an empty clip on the clipboard. On success I show "Copied to clipboard..!". Newer Android versions show their own clipboard confirmation too, but older ones show nothing, so the toast is worth keeping. Sharing has the same empty-text check with "Nothing to share..!", because an empty send intent would open the chooser for no reason.

The new code needs three imports: android.content.Intent, android.content.ClipboardManager and android.content.ClipData. All are platform classes, and I place them alphabetically among the existing android.content imports. The helper methods sit alongside deleteNotificationById, before the adapter class, so the adapter only calls showNotificationActions with the entry it resolved. I also extend two comments. The header comment mentions the long-press actions. The adapter's comment notes that the long press reads the list at press time, unlike the delete button.

Nothing callers depend on changes. The constructor, the class name and what ActHome does with replaceFragment(new FragmentNotifications()) are untouched. The update and delete requests are also unchanged. The parameters sent to getNotificationList and the stored preferences are not touched. The empty-state and pop-back-stack behaviour stays exactly as it is. The UI test that waits for FragmentNotifications to be shown keeps working, since nothing about loading or display changes.

A test should pin down the text builder most tightly, since it carries the edge cases:
- full fields give three lines in title, message, date-time order;
- blank title and time give the two-line form above;
- all-blank fields give an empty string, so share and copy show their "nothing" toasts.
An instrumented test could long-press the first row, pick "Copy", and assert the clipboard's primary clip text equals the built string. Picking "Share" should fire an ACTION_CHOOSER intent whose inner intent has type text/plain and the expected EXTRA_TEXT. A last check should confirm that the delete icon's click still opens the existing Yes/No dialog and that a long press does not trigger a delete request.

@@ -5,14 +5,18 @@
  * success. It then reads the user id, type and login flag from shared preferences and requests the
  * list. parseResponse fills notificationsArrayList, which the inner adapter reads directly; an
  * empty result or a failed request pops this fragment off the back stack. A confirmed delete
- * reloads the whole list on success.
+ * reloads the whole list on success. A long press on a row offers to share that notification
+ * through the system chooser or copy it to the clipboard; neither action contacts the server.
  */
 package com.calmeto.making.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -303,8 +307,84 @@
     }
 
     /**
+     * Offers the local actions for one notification: sharing it through the system chooser or
+     * copying it to the clipboard. Nothing is sent to the server.
+     */
+    private void showNotificationActions(final Notifications notification) {
+        final String[] actions = {"Share", "Copy"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.app_name)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        if (which == 0) {
+                            shareNotification(notification);
+                        } else if (which == 1) {
+                            copyNotification(notification);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Joins title, message and "date time" into plain text, one part per line. Parts that are
+     * null or blank are skipped, so missing fields leave no empty lines.
+     */
+    private String buildNotificationText(Notifications notification) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, notification.getFld_title());
+        appendLine(builder, notification.getFld_message());
+        String date = notification.getNotificationDate() == null ? "" : notification.getNotificationDate();
+        String time = notification.getNotificationTime() == null ? "" : notification.getNotificationTime();
+        appendLine(builder, (date.trim() + " " + time.trim()).trim());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) return;
+        if (builder.length() > 0) builder.append("\n");
+        builder.append(part.trim());
+    }
+
+    private void shareNotification(Notifications notification) {
+        String text = buildNotificationText(notification);
+        if (text.isEmpty()) {
+            Toast.makeText(getActivity(), "Nothing to share..!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = notification.getFld_title();
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick each time and handles devices with no matching app.
+        startActivity(Intent.createChooser(intent, "Share notification via"));
+    }
+
+    private void copyNotification(Notifications notification) {
+        String text = buildNotificationText(notification);
+        if (text.isEmpty()) {
+            Toast.makeText(getActivity(), "Nothing to copy..!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification", text));
+        Toast.makeText(getActivity(), "Copied to clipboard..!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds no copy of the data and reads the fragment's notificationsArrayList directly, so any
-     * change to that list needs a notify call or a new adapter.
+     * change to that list needs a notify call or a new adapter. The long-press actions read the
+     * list at press time, unlike the delete button, which uses the position captured at bind.
      */
     public class RecyclerViewAdapterGrid extends RecyclerView.Adapter<RecyclerViewHolder> {
         private Context context;
@@ -325,6 +405,22 @@
             holder.tv_noti_date.setText(notificationsArrayList.get(position).getNotificationDate() + " " + notificationsArrayList.get(position).getNotificationTime());
             holder.tv_noti_title.setText(notificationsArrayList.get(position).getFld_title());
             holder.tv_noti.setText(notificationsArrayList.get(position).getFld_message());
+            // A long press on the row or title offers share and copy. The position is read when
+            // the press happens; a holder that no longer maps to an entry ignores the press. The
+            // message field keeps its own long press for text selection.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= notificationsArrayList.size()) {
+                        return false;
+                    }
+                    showNotificationActions(notificationsArrayList.get(current));
+                    return true;
+                }
+            };
+            holder.view.setOnLongClickListener(longClickListener);
+            holder.tv_noti_title.setOnLongClickListener(longClickListener);
             // The position captured at bind time is used when the user confirms, so the delete
             // targets whatever entry sits at that index in the list at that moment.
             holder.ivDeleteNotification.setOnClickListener(new View.OnClickListener() {
